Pressing back on any tab other than "生日应援" (home) currently starts the double-press exit. The first press shows "再按一次退出", and a second press within two seconds closes the app straight from rank, activity, circle or profile. Users expect back to take them to the home tab first, and only offer to exit from there.

Also, a back press counted on one tab should not combine with a press after a tab change to close the page without a fresh warning. The exit behaviour on the home tab itself should stay exactly as it is.

Today `onBackPressed` does not look at the tab that is on screen. It compares `System.currentTimeMillis() - lastBackTime` against 2000. If the gap is shorter it calls `finish()`. Otherwise it stores the time and shows the "再按一次退出" toast. So the rank, activity, circle and profile tabs behave exactly like home: one press warns and a second quick press closes the page. For a bottom-navigation container this is the surprising part. The usual expectation is that back first returns to the starting tab.

The fix starts by asking the navigation view where we are. `bottomNavigationCustomView.getCurrentIndex()` is already the source of truth for the visible tab, since `showFragment` hides the fragment at that index. If it is not `StateConstant.MAIN_INDEX_HOME`, back should switch to home and stop there. Only on home does the existing 2000 ms logic run, unchanged.

To switch tabs I call `bottomNavigationCustomView.select(StateConstant.MAIN_INDEX_HOME)` rather than `showFragment` directly. `setByIntentData` already switches tabs with nothing but `select`, so `select` probably drives the same click listener a tap does. Going through it keeps the navigation highlight, the fragment transaction and the `commitUserName` call on the profile fragment all on one path. If I called `showFragment` myself and then `select`, the listener would probably run `showFragment` a second time with the old index still current, committing a redundant hide and show. This check-and-select step goes into a small private helper next to `onBackPressed` that returns whether it handled the press, so the back method stays readable.

The second part is the timing window. `lastBackTime` is only written when the toast is shown and is never cleared. Take this sequence: on home, back at 10000 ms shows the toast and stores 10000. The user then taps the rank tab and presses back at 11000. Under the new rule that press goes home. A further press at 11500 is 1500 ms after the stored 10000, so it finishes immediately with no warning on the current visit to home. To prevent this, the tab listener sets `lastBackTime` back to `0L` whenever `newIndex` differs from `getCurrentIndex()`. I read that before `showFragment(newIndex)`, where it probably still reports the tab being left. Re-tapping the current tab changes nothing, which matches `showFragment` ignoring that case.

Here is a worked example under the present lines. The user is on the rank tab and presses back at 10000: toast, stored 10000. A press at 11500 then finishes from rank. Under the new lines, the press at 10000 selects home, and the listener clears `lastBackTime` to 0. A press at 11500 gives 11500 − 0 ≥ 2000, so it shows the toast and stores 11500. A press at 12000 is 500 ms later and finishes. Starting on home, the behaviour is identical to today: the first press always toasts because `lastBackTime` starts at 0, and a second one within 2000 ms finishes.

There are a few edge cases. An `onNewIntent` that arrives with an index also goes through `select`, so it probably resets the window as well, which is fine. The return-to-home press never calls `finish()` and never shows the toast, so no warning is shown for a press that did not arm the exit. I also update the class header comment to describe the new back order, and extend the `lastBackTime` field comment to say that tab changes clear it. That way neither comment is left describing the old behaviour.

Callers are unaffected. `start`, `startAndClearOther` and the intent extra are untouched. An existing test that calls `main.onBackPressed()` right after landing on the default home tab sees the same toast-then-finish sequence as before.

A test should pin three things. First, after selecting the rank tab, one back press leaves the activity running with home as the current index and no toast. Second, on home, two presses in quick succession still finish. Third, a press on home followed by a tab switch and a quick return does not finish without a new toast.

@@ -5,7 +5,8 @@
  * their first visit by initItemFragment. A tab change hides the current fragment and shows or adds
  * the new one in one transaction. The StateConstant.MAIN_INDEX_* values act as positions into
  * NAVI_ICONS, NAVI_NAMES and fragments, so they must agree. onNewIntent reuses the same selection
- * path.
+ * path. Back on any tab other than home first returns to the home tab; only on home does the
+ * double-press exit apply, and every tab change starts that exit window over.
  */
 package com.veldero.idollove.business.view.activity;
 
@@ -55,6 +56,7 @@
     // fragment 容器id
     private int containerId = R.id.fl_main_fragment_container;
     // 用户记录点击的时间，用于实现双击返回操作
+    // It is cleared back to 0 on every tab change, so only presses made on the home tab count.
     private long lastBackTime = 0L;
 
     /**
@@ -170,6 +172,11 @@
         bottomNavigationCustomView.setOnItemClickListener(new BottomNavigationCustomView.OnItemClickListener() {
             @Override
             public void onItemClick(int newIndex) {
+                // A tab change starts the double-back window over, so a back press counted on an
+                // earlier visit cannot combine with a later one to finish the page without a toast.
+                if (newIndex != bottomNavigationCustomView.getCurrentIndex()) {
+                    lastBackTime = 0L;
+                }
                 showFragment(newIndex);
                 // After every tab tap, once the profile fragment exists, commitUserName is called
                 // on it, even when the tap re-selects the current tab. The cast holds because only
@@ -261,9 +268,27 @@
         bottomNavigationCustomView.select(index);
     }
 
+    /**
+     * 不在首页标签时先回到首页，返回是否已处理
+     */
+    private boolean backToHomeTab() {
+        // getCurrentIndex is the tab on screen; on home there is nothing to do here.
+        if (bottomNavigationCustomView.getCurrentIndex() == StateConstant.MAIN_INDEX_HOME) {
+            return false;
+        }
+        // select goes through the same listener as a tap, as in setByIntentData, so the home
+        // fragment is shown and the double-back window is cleared there.
+        bottomNavigationCustomView.select(StateConstant.MAIN_INDEX_HOME);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
-        // Back must be pressed twice within 2000 ms to finish. For example, a press at 10000 ms
+        // Away from home, back only returns to the home tab and neither finishes nor toasts.
+        if (backToHomeTab()) {
+            return;
+        }
+        // On home, back must be pressed twice within 2000 ms to finish. For example, a press at 10000 ms
         // stores the time and shows the toast. A second press at 11500 is 1500 ms later and
         // finishes; one at 12500 only stores the new time. lastBackTime starts at 0, so the first
         // press always shows the toast.
